On mobile data, the network details only separate 2G from "3G or above", so a caller cannot tell 3G, 4G and 5G apart. Standalone 5G and TD-SCDMA are also missing from the known types, so both count as below 3G and a 5G phone is described as being on 2G. Callers should be able to learn the actual mobile generation, including when it is unknown. 5G and TD-SCDMA should count as 3G or above wherever that question is asked. The existing network codes and their meanings must stay as they are.

The question of how good the mobile connection is gets answered by is3GOrAbove, which reads the telephony network type and runs it through one switch that yields a boolean. getNetworkInfo then squeezes that boolean into nType as 3 or 2. The platform hands over a precise type, and everything beyond that one distinction is lost: LTE and UMTS both come out as 3, and a caller holding a NetInfo has nothing else to look at.

The second gap sits in the list itself. Its comment names what counts as 3G or above, ending with LTE, EHRPD and HSPAP, and says every other type is false. TD-SCDMA is type 17 and 5G NR is type 20, and neither is in that list. So a phone on standalone 5G gets false, and getNetworkInfo gives it nType 2, the same as EDGE. Adding a generation without repairing this would let one object say generation 5 and 2G at once, so the two belong together.

I want the generation as its own number and not as new values of nType. Those codes are shared: the native bridge returns getNetworkType2 directly, and the same codes are turned into labels for moments. A new code there could reach code that knows only the present ones. A separate nGeneration field on NetInfo, plus a public getMobileGeneration for callers that need only that, adds the detail and leaves the code set alone. A 5G phone moves from 2 to 3, which is already the code for 3G and better.

For the structure, I keep the existing switch as the one list of what is 3G or above and let it take a plain type in isType3GOrAbove. getMobileGeneration reads the type once, names the 2G types, LTE and NR, and asks that list about the rest. is3GOrAbove then becomes a comparison of the generation with 3. Turning the whole switch into one that returns numbers is possible, but it would touch every case for no gain in behaviour.

Unknown needs its own answer. The boolean can only say false for it, which nType renders as 2. For the generation I return 0 when the type is in neither the 2G cases nor the 3G-or-above list, so that a caller is not told 2G without grounds. nType still becomes 2 there, because 0 is below 3 just as false was. On Wi-Fi nothing sets nGeneration, so it stays at its default of 0.

The new types need numbers of my own. TelephonyManager gained GSM and TD_SCDMA constants in API 25 and NR in API 29, and the SDK this module compiles against may be older. Private constants with the values 16, 17 and 20 avoid depending on that. GSM is false under the present list and stays false; I name it only so that it reports generation 2 and not unknown.

Take type 20, NR: today is3GOrAbove gives false and nType is 2; afterwards the generation is 5, is3GOrAbove gives true and nType is 3. Take type 13, LTE: nType is 3 before and after, and the generation now reads 4. For type 0 the boolean stays false and nType stays 2, with generation 0. The message service also consults is3GOrAbove in one of its conditions, so on 5G and TD-SCDMA that part becomes true, as it already is on LTE.

In getNetworkInfo I derive nType from the stored generation, so both fields come from a single reading and cannot disagree if the radio changes in between. There is still no try block around the telephony call, so a failure reaches the caller as before, and getNetworkInfo's catch then leaves nType and strIP untouched. A test should pin types 0, 2, 3, 13, 16, 17 and 20 to generations 0, 2, 3, 4, 2, 3 and 5, and check that is3GOrAbove is true exactly for 3, 13, 17 and 20 among them.

@@ -548,6 +548,8 @@
 	 */
 	public static final class NetInfo {
 		public int nType;
+		/** Mobile generation as given by getMobileGeneration; 0 when not on mobile or unknown. */
+		public int nGeneration;
 		public String strIP;
 	}
 
@@ -637,13 +639,47 @@
 		return dislplayNetworkType;
 	}
 
+	// Network types whose TelephonyManager constants only exist from API 25 (GSM, TD-SCDMA) and
+	// API 29 (NR) on.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Generation of the current mobile network. There is no try block here, so a failing
+	 * telephony call reaches the caller.
+	 *
+	 * @return 2, 3, 4 or 5; 0 when the network type is unknown
+	 */
+	public static int getMobileGeneration(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		int type = tm.getNetworkType();
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			case NETWORK_TYPE_NR:
+				return 5;
+			default:
+				return isType3GOrAbove(type) ? 3 : 0;
+		}
+	}
+
 	public static boolean is3GOrAbove(Context context) {
+		return getMobileGeneration(context) >= 3;
+	}
+
+	private static boolean isType3GOrAbove(int type) {
 		boolean is3g = false;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, LTE, EHRPD and HSPAP count as
-		// 3G or above; every other or unknown type is false. Unlike its callers this method has no
-		// try block.
-		switch (tm.getNetworkType()) {
+		// Only UMTS, TD-SCDMA, the three EVDO revisions, HSDPA, HSUPA, HSPA, LTE, EHRPD, HSPAP and
+		// NR count as 3G or above; every other or unknown type is false.
+		switch (type) {
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 				is3g = false;
 				break;
@@ -687,6 +723,8 @@
 				is3g = true;
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+			case NETWORK_TYPE_NR:
 				is3g = true;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -721,7 +759,9 @@
 					LogUtils.errorLink("GPRS IP: " + mLocalIp);
 					// For mobile networks the IP comes from the interface scan instead of
 					// WifiManager.
-					pInfo.nType = is3GOrAbove(context) ? 3 : 2;
+					// nType follows from the same reading, so the two fields always agree.
+					pInfo.nGeneration = getMobileGeneration(context);
+					pInfo.nType = pInfo.nGeneration >= 3 ? 3 : 2;
 					pInfo.strIP = mLocalIp;
 				}
 			}
